Clearing the video cache is all or nothing. The clean-up removes the whole cache folder, including videos that were put on the keep list precisely because they should stay on disk, so those have to be downloaded again. Callers need a second way to clear the cache that frees the space used by every other cached video but leaves the files of keep-listed videos alone, whether fully downloaded or still partial. The existing full clean-up must go on removing everything, and the way the keep list protects videos from LRU eviction must not change.

The present clean-up asks for the cache directory and, if it is not null, hands it to FileUtil.deleteFolderAndFile. Nothing in that step consults keepVideoCacheSet, so the keep list means something to the LRU policy and nothing to a manual clean. Anyone who wants to free space without losing the few videos they have marked has no call for it. I want a sibling of cleanVideoCache that respects the list, and I leave cleanVideoCache as it is, because a full wipe is still a legitimate request.

The obstacle is what the keep list remembers. For each URL the loop computes generateUrl and stores only that generated key; the URL itself is dropped. The server's file lookups are called with the URL a caller holds, and I have no basis for assuming that getCacheFile gives the same answer for an already generated key. So the manager has to remember the raw URL beside the key, otherwise it cannot get from a kept entry back to its files.

The obvious way is a second map filled next to the set, but then every place that removes or clears keys must update both, and one forgotten place leaves stale protection behind. Instead I make a map from key to raw URL the real storage and let keepVideoCacheSet be its keySet view. Removing or clearing through the view changes the map as well, so the two cannot drift apart. The view does not support add, so the one add in the loop becomes a put on the map. Whoever already holds the set still sees a live, concurrent set of the same generated keys.

Two details of that swap matter. The map field has to be initialised before the set, since initialisers run in textual order. I also type it as Map rather than ConcurrentHashMap: the concrete class declares a narrower return type for keySet in newer Java versions, which is a known cause of missing-method failures on older Android runtimes. A concurrent map rejects null values too, so a null URL with a non-empty key would now throw; a null URL probably yields an empty key, which the existing check skips, but that deserves a look.

Take a cache folder with a finished file for video A and one for video B, with A on the keep list. Today the only clean-up deletes the folder, so both files go. With the new method, the names for A are gathered first, B's file is deleted and A's file remains. If A is only partly downloaded, its temporary file is what remains. With an empty keep list, every plain file in the folder is deleted while the folder itself stays.

I collect both the complete and the temporary name for each kept video, without asking whether either file exists. A download may finish while the clean-up runs and be renamed from one to the other, and checking existence first could leave the finished name unprotected. For the same reason I call proxyCacheServer.getCacheFile directly instead of getCompleteFile, which other parts of the program use to find finished files. All names are gathered before the first deletion, so an exception from a lookup leaves the disk untouched.

The method is synchronized, so a keep-list change made under the same lock cannot slip in between gathering names and deleting. It matches by file name and touches only plain files directly under the root. Cache files probably all sit there; if some lived in subfolders they would be left behind, which is the safer mistake. The AppMethodBeat numbers belong to individual methods, so I do not make one up for the new method.

A test should pin down four things: a kept complete file survives while another file goes; a kept temporary file survives; a video taken off the list is deleted by the next clean-up; and a missing folder is a quiet no-op, since listFiles returns null there. It is also worth asserting that keepVideoCacheSet holds the same generated keys as before after URLs are added, because LRU eviction relies on them.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +54,18 @@
     /**
      * 不需要进行LRU缓存的视频集合
      */
-    private Set<String> keepVideoCacheSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private Set<String> keepVideoCacheSet;
+
+    /**
+     * Maps each generated key to the raw URL it came from, because cache files are looked up by
+     * raw URL. keepVideoCacheSet is the live key view of this map: removing or clearing there
+     * also changes the map, while adding has to go through the map.
+     */
+    private final Map<String, String> keepVideoUrlMap = new ConcurrentHashMap<String, String>();
+
+    {
+        keepVideoCacheSet = keepVideoUrlMap.keySet();
+    }
 
     /**
      * Built once with the configured file-count limit and the storage max size;
@@ -142,6 +155,36 @@
             FileUtil.deleteFolderAndFile(getCacheDir());
         }
         AppMethodBeat.o(133054);
+    }
+
+    /**
+     * 清除缓存目录，但保留keepVideoCacheSet中的视频
+     * Only plain files directly under the cache root are deleted; the root folder itself stays.
+     */
+    public synchronized void cleanVideoCacheExceptKeepList() {
+        File cacheDir = getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Both names are kept whether or not the files exist, because a running download may turn
+        // the temporary file into the complete one at any moment.
+        Set<String> keepFileNames = new HashSet<String>();
+        for (String url : keepVideoUrlMap.values()) {
+            File completeFile = proxyCacheServer.getCacheFile(url);
+            if (completeFile != null) {
+                keepFileNames.add(completeFile.getName());
+            }
+            File tempFile = getTempCacheFile(url);
+            if (tempFile != null) {
+                keepFileNames.add(tempFile.getName());
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && !keepFileNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -414,7 +457,7 @@
             for (String url : urlList) {
                 String generateUrl = proxyCacheServer.generateUrl(url);
                 if (!TextUtils.isEmpty(generateUrl)) {
-                    keepVideoCacheSet.add(generateUrl);
+                    keepVideoUrlMap.put(generateUrl, url);
                 }
             }
         }
